The number conversion and comparison tests cover too few outcomes: the Boolean conversion is only checked for false, truncation only for a positive number, and two differing numbers are never compared. Cover the opposite outcomes as well, so that a one-sided implementation cannot pass unnoticed.

The type map test converts BigDecimal 2.9 to Integer 2 and BigDecimal 0 to false. Both checks hold, but each sees only one side of the rule it stands for. A Boolean conversion that answers false for every number satisfies the second, and an Integer conversion that rounds down satisfies the first, although the comment speaks of the fraction being dropped. The comparison test has the same weakness: it expects Integer 5 and BigDecimal 5.0 to be equal and Integer 5 and null to be unequal, so a checkEquals that accepts any two non-null numbers passes.

I want inputs that separate the right rule from these wrong ones. BigDecimal -2.9 has to become Integer -2 when the fraction is dropped, whereas rounding down gives -3. BigDecimal 1 has to become true, which a constant false cannot give. For the comparison, Integer 5 against BigDecimal 6.0 has to be unequal, and so does Integer 5 against Long 6, so that the rule is not tied to BigDecimal alone.

The order of the arguments matters too. Today the Integer always comes first, so a comparison that favours the class of its first argument, or only looks for null in the second, goes unseen. I therefore repeat the equal pair, the null pair and one differing pair with the sides swapped. The differing numbers get a test method of their own, because the present method name speaks of equality and a failure is then easier to read. The conversions stay beside the checks they complete.

I leave out Integer 5 against BigDecimal 5.5. Whether it counts as unequal depends on how checkEquals brings the two numbers together, and that still has to be checked before a test fixes it. Two nulls stay out for the same reason. The existing assertions remain as they are, and only static calls already used here are needed, so no import changes.

@@ -32,6 +32,10 @@
     // BigDecimal 0 becomes false.
     assertEquals(new Integer(2), TypeFactory.getInstance(Integer.class, new BigDecimal("2.9")));
     assertEquals(Boolean.FALSE, TypeFactory.getInstance(Boolean.class, new BigDecimal("0")));
+    // BigDecimal -2.9 becomes Integer -2 and not -3, so the fraction is dropped toward zero, and
+    // BigDecimal 1 becomes true.
+    assertEquals(new Integer(-2), TypeFactory.getInstance(Integer.class, new BigDecimal("-2.9")));
+    assertEquals(Boolean.TRUE, TypeFactory.getInstance(Boolean.class, new BigDecimal("1")));
     Timestamp ts = (Timestamp)TypeFactory.getInstance(Timestamp.class, new Date(86400000L));
     assertEquals(86400000L, ts.getTime());
   }
@@ -89,6 +93,19 @@
     // unequal.
     assertTrue(TypeFactory.checkEquals(new Integer(5), new BigDecimal("5.0")));
     assertTrue(!TypeFactory.checkEquals(new Integer(5), null));
+    // The order of the two values makes no difference.
+    assertTrue(TypeFactory.checkEquals(new BigDecimal("5.0"), new Integer(5)));
+    assertTrue(!TypeFactory.checkEquals(null, new Integer(5)));
+  }
+
+  @Test
+  public void numbersOfDifferentValuesAreNotEqual()
+  {
+    // Being numbers is not enough for a pair to be equal, whichever classes they have and
+    // whichever comes first.
+    assertTrue(!TypeFactory.checkEquals(new Integer(5), new BigDecimal("6.0")));
+    assertTrue(!TypeFactory.checkEquals(new BigDecimal("6.0"), new Integer(5)));
+    assertTrue(!TypeFactory.checkEquals(new Integer(5), new Long(6)));
   }
 
   @Test
